In the mark edit screen, the photo gallery always sizes its square items so that four fill the row. On tablets and in landscape this makes each photo very large and pushes up the gallery's height. Show more photos per row when there is room, and keep four on ordinary phone widths.

The layout manager built in setupGalleryRecycler overrides checkLayoutParams and sets each item's width to (width - spacing * 3) / 4. The height is then copied from that width, so items grow in both directions as the row widens. With a spacing of 10, a row 1000 px wide gives 242 px per item, which is reasonable. A row 2200 px wide gives 542 px, so a horizontally scrolling strip takes 542 px of height, which is a lot on a landscape phone.

I want the number of items per row to follow the width that the row really has. Checking for landscape orientation would be another option, but it misses a tablet in portrait and wrongly matches a narrow window in split screen. The layout manager already reads its own width at this point, so dividing that width by a target item width is enough. I choose 120 dp as the target, converted to pixels once through the display density, and I keep four as the minimum. A fifth item therefore appears only when the row reaches about 600 dp, so ordinary phones in portrait keep their present size.

At a density of 2.75 the target is 330 px. The 1000 px row gives 1000 / 330 = 3, which the minimum raises to four, so the result is still 242 px. The 2200 px row gives six items with five gaps between them, so each is (2200 - 50) / 6 = 358 px instead of 542 px. The gap count has to follow the item count, otherwise the last item would not line up with the edge of the row.

A row width of zero before layout still falls back to four items and produces the same value as now. GalleryItemDecoration receives only the spacing, so it probably does not assume four items, but that should be checked. A test should pin down the widths just below and exactly at five times the target, where the count goes from four to five, and confirm that items stay square.

@@ -149,6 +149,9 @@
 
     private fun setupGalleryRecycler() {
         val spacing = resources.getDimension(R.dimen.mark_photo_gallery_item_margin).toInt()
+        // 120 dp in pixels. A row gets a fifth item only once it is five times this wide, so
+        // ordinary phones in portrait stay at four.
+        val targetItemWidth = (120 * resources.displayMetrics.density).toInt()
         // The adapter receives the injected mapView and three callbacks, so map taps, add-photo
         // taps and photo removals all end up in this fragment.
         adapter = GalleryAdapter(
@@ -159,12 +162,14 @@
         )
         binding.galleryRecyclerView.addItemDecoration(GalleryItemDecoration(spacing))
         binding.galleryRecyclerView.layoutManager = object : LinearLayoutManager(requireContext(), HORIZONTAL, false) {
-            // Worked example: a row 1000 px wide and spacing 10 gives (1000 - 3 * 10) / 4 = 242 px
-            // per item, whatever the item count. Returning true accepts every params object, so
-            // each child gets resized here.
+            // Worked example with spacing 10 and a target width of 330 px: a row 1000 px wide holds
+            // four items of (1000 - 3 * 10) / 4 = 242 px, and a row 2200 px wide holds six items of
+            // (2200 - 5 * 10) / 6 = 358 px, however many photos there are. Returning true accepts
+            // every params object, so each child gets resized here.
             override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
-                // Four square items share the row width minus the gaps between them
-                lp?.width = (this.width - (spacing * 3)) / 4
+                // At least four square items share the row width minus the gaps between them
+                val itemsPerRow = maxOf(4, this.width / targetItemWidth)
+                lp?.width = (this.width - (spacing * (itemsPerRow - 1))) / itemsPerRow
                 // Height is copied from the width just set, which keeps every item square.
                 lp?.let { it.height = it.width }
                 return true
